In the many-account comparison for one tank, an account that has never fought in that tank, or has no battles of the selected type, still gets an entry in every average, percentage and ratio row. The blank figure reads like a real result, so such a player can even appear to take the least damage per battle.

Players without battles should be left out of those rows. They should keep their entries in the rows that show totals, such as battles, wins or damage received, where a blank count is true. The set and order of rows must not change.

The comparison starts in transform, which looks up each account's entry for tankId. If there is none, it substitutes StatisticsEquipment(All(), Company(), 0, 0, 0). From then on nothing distinguishes that substitute from real data: it becomes a StatisticsBattlesUser like any other. getManyPlayerSchedules then walks statisticUsers and adds one ManyPlayerSchedule per user without any condition, whatever typeParameter it is given.

For totals this is right. A player who has never used the tank really has fought no battles in it and received no damage in it. For an average the same treatment is wrong, because there is no average over zero battles. The row still shows a number, and on a comparison screen that number competes with real ones. It hurts most where a low value is good: a player who has never fought in the tank appears to lose nothing and to receive no damage per battle.

A missing tank is only one way to get there. An account may have an entry for the tank but no battles of the type the mapper is bound to, for example when typeBattles is COMPANY and the player has only fought ordinary battles. In that case player is not null and the fallback is never used, yet the averages are just as empty. The condition I need is therefore the battle count of the chosen set, not whether an entry was found.

Take two accounts as an example. The first has 40 battles in the tank and an averageDamageRecieved of 900.0; the second has no entry for the tank. Today the AVERAGE_DAMAGE_RECEIVED row has two entries: 900.0 for the first player and, for the second, whatever the blank set yields, which is probably 0.0. With the new condition the row holds only the first player's 900.0. The BATTLES row keeps two entries under both versions, 40.0 and the blank count, which is probably 0.0.

The simplest alternative is to skip such accounts in transform, before they reach any row. I do not want that. The user has selected these players, and one who vanishes from the whole screen looks like a loading failure. The battles row is also the place that explains why the player is missing elsewhere, since it shows the zero. Keeping the player in the totals and dropping them from the averages gives the reader both facts.

Another option is to put a marker value such as NaN into the schedule. getValue returns a plain Double and ManyPlayerSchedule is given that Double, so the marker would have to be understood by whatever draws the row, which lies outside this mapper. Leaving the entry out needs no new convention. It also keeps getValue a pure lookup, and anyone who calls it directly gets the same number as before.

The condition belongs in getManyPlayerSchedules, because that is where a user is turned into an entry and where typeParameter is known. Filtering in the section builders would mean keeping two lists there and choosing the right one for each row, because the general section alternates counts and percentages. One wrong choice in a long run of similar calls would be easy to miss.

I also need to know which parameters depend on battles, and the names are not a safe guide. SURVIVED_BATTLES is read from averageSurvivedBattles, and HITS_RECEIVED and BROKEN_THROUGH carry no prefix although they are per-battle figures. A test on the AVERAGE_ prefix would get these wrong. I prefer a private requiresBattles with a when that lists every parameter and has no else, just as getValue does. A new TypeParameter value then fails to compile until someone decides which group it belongs to. DAMAGE_RATIO goes with the averages, since a ratio of dealt to received damage means nothing without a battle.

Rows may now differ in length, which never happened before for a given set of accounts. The order inside a row is unaffected, because the loop still goes through statisticUsers from start to end and only skips. If no player has any battles, the average rows have an empty schedule but remain in the list, so transform still returns 35 items. An empty schedule is not a new case for the screen: the caller passes only the selected accounts, and selecting none already yields empty schedules. What still has to be checked is that the row view matches entries by nickname and not by position across rows.

Some things deliberately stay outside this change. A player with battles but no recorded damage received still goes through damageRatio(), and I leave its result alone. A player whose real average is zero after several battles also keeps the entry, because that zero is a measured result. The condition is strictly battles > 0, so a single battle is enough to be listed.

Several comments become false and have to follow the behaviour. The one on getManyPlayerSchedules promises one entry per user, and the one beside the fallback says that a row has as many entries as there are accounts. The description of transform says that only the values inside the rows change. The remark on DAMAGE_RATIO speaks of every player, which should now mean every listed player. The general section's description is also a good place to say why a count row can be longer than the percentage row after it.

A test should build one account with battles in the tank and one without an entry, then check that the second nickname is present in the BATTLES and DAMAGE_RECEIVED rows and absent from the AVERAGE_WINS, SURVIVED_BATTLES and DAMAGE_RATIO rows. A second case should use COMPANY with an account whose company set has no battles although its all-battles set has some. A third should confirm that transform returns 35 items when nobody has played the tank, and that two players who both have battles appear in the same order in every row.

@@ -4,7 +4,8 @@
  * tankId and falls back to blank statistics when the account has none. It then picks either the
  * all-battles or the company set according to typeBattles and pairs it with the account nickname.
  * Three section builders each turn that shared list into header rows and schedule rows, and every
- * schedule row is filled by getManyPlayerSchedules through getValue. The mapper keeps no state
+ * schedule row is filled by getManyPlayerSchedules through getValue. Players without battles stay
+ * in the rows that show totals but are left out of averages and ratios. The mapper keeps no state
  * beyond its constructor arguments, so transform can be called again with fresh data.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank
@@ -94,7 +95,8 @@
 
     /**
      * Builds the general section: a manometer header and eight rows, where each count row (battles
-     * aside) is followed by its percentage row, e.g. WINS then AVERAGE_WINS.
+     * aside) is followed by its percentage row, e.g. WINS then AVERAGE_WINS. A player without
+     * battles appears in the count rows only, so a count row can be longer than its percentage row.
      */
     private fun getGeneralIndicators(statisticsUser: List<StatisticsBattlesUser>): MutableList<ComparisonManyPlayers> {
         val result = mutableListOf<ComparisonManyPlayers>()
@@ -191,18 +193,63 @@
     }
 
     /**
-     * Builds one ManyPlayerSchedule per user, in the same order as statisticUsers, so every row
-     * lists players in the same order. An empty list gives an empty schedule, and players who
-     * share a nickname still get separate entries.
+     * Builds the entries of one row in the same order as statisticUsers, so every row lists
+     * players in the same order. A user without battles is skipped when typeParameter is an
+     * average or a ratio, because a blank value there would look like a real result. The schedule
+     * is empty when no user is left, and players who share a nickname still get separate entries.
      */
     fun getManyPlayerSchedules(statisticUsers: List<StatisticsBattlesUser>, typeParameter: TypeParameter):
             List<ManyPlayerSchedule> {
         val result = mutableListOf<ManyPlayerSchedule>()
+        val battlesRequired = requiresBattles(typeParameter)
         statisticUsers.forEach {
-            result.add(ManyPlayerSchedule(it.nickname, getValue(typeParameter, it.statisticsBattlesEquipmentAll)))
+            val statisticsBattles = it.statisticsBattlesEquipmentAll
+            if (!battlesRequired || statisticsBattles.battles > 0) {
+                result.add(ManyPlayerSchedule(it.nickname, getValue(typeParameter, statisticsBattles)))
+            }
         }
         return result
     }
+
+    /**
+     * Tells whether a value only has a meaning once at least one battle was fought. Totals are
+     * valid without battles, averages and ratios are not. The names are no safe guide here, e.g.
+     * SURVIVED_BATTLES and HITS_RECEIVED are averages, so every parameter is listed.
+     */
+    private fun requiresBattles(typeParameter: TypeParameter): Boolean =
+            when (typeParameter) {
+                TypeParameter.BATTLES,
+                TypeParameter.WINS,
+                TypeParameter.LOSSES,
+                TypeParameter.DRAWS,
+                TypeParameter.FRAGS,
+                TypeParameter.DESTROYED,
+                TypeParameter.TANKS_DETECTED,
+                TypeParameter.CAPTURE_POINTS,
+                TypeParameter.DROPPED_CAPTURE_POINTS,
+                TypeParameter.DAMAGE_DEALT,
+                TypeParameter.DAMAGE_RECEIVED -> false
+                TypeParameter.SURVIVED_BATTLES,
+                TypeParameter.AVERAGE_WINS,
+                TypeParameter.AVERAGE_LOSSES,
+                TypeParameter.AVERAGE_DRAWS,
+                TypeParameter.AVERAGE_HIT_RATE,
+                TypeParameter.AVERAGE_DAMAGE,
+                TypeParameter.AVERAGE_DAMAGE_RECEIVED,
+                TypeParameter.DAMAGE_RATIO,
+                TypeParameter.AVG_DAMAGE_ASSISTED_RADIO,
+                TypeParameter.AVG_DAMAGE_ASSISTED_TRACK,
+                TypeParameter.AVERAGE_SHOTS,
+                TypeParameter.AVERAGE_HITS,
+                TypeParameter.PENETRATION_PER_BATTLE,
+                TypeParameter.HITS_RECEIVED,
+                TypeParameter.BROKEN_THROUGH,
+                TypeParameter.AVERAGE_NO_DAMAGE,
+                TypeParameter.AVERAGE_LAND_MINES,
+                TypeParameter.AVERAGE_TANKS_DETECTED,
+                TypeParameter.AVERAGE_TANKS_DESTROYED,
+                TypeParameter.AVERAGE_XP -> true
+            }
 
     fun getValue(typeParameter: TypeParameter, statisticsBattles: StatisticsBattlesEquipment): Double =
             when (typeParameter) {
@@ -225,7 +272,7 @@
                 TypeParameter.DAMAGE_RECEIVED -> statisticsBattles.damageReceived.toDouble()
                 TypeParameter.AVERAGE_DAMAGE_RECEIVED -> statisticsBattles.averageDamageRecieved
                 // Unlike the other branches, this one calls a method on the statistics object, so
-                // the ratio is worked out again for every player each time this row is built.
+                // the ratio is worked out again for every listed player each time this row is built.
                 TypeParameter.DAMAGE_RATIO -> statisticsBattles.damageRatio()
                 TypeParameter.AVG_DAMAGE_ASSISTED_RADIO -> statisticsBattles.damageAssistedRadio.toDouble()
                 TypeParameter.AVG_DAMAGE_ASSISTED_TRACK -> statisticsBattles.damageAssistedTrack.toDouble()
@@ -244,8 +291,8 @@
     /**
      * Collects one StatisticsBattlesUser per account and then runs all three section builders over
      * that list. Every call returns the same 35 items: 9 general, 13 important and 13 averages.
-     * Only the per-player values inside the schedule rows change, and with no accounts each
-     * schedule is simply empty.
+     * Only the per-player entries inside the schedule rows change. With no accounts each schedule
+     * is simply empty, and when no account has battles the average and ratio schedules are empty.
      */
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ComparisonManyPlayers> {
         val result = ArrayList<ComparisonManyPlayers>()
@@ -257,8 +304,9 @@
             // Players without data for this tank are compared with empty statistics
             val statistics = player?.statisticsEquipment ?: StatisticsEquipment(All(), Company(), 0, 0, 0)
             // For an account without this tank, the values come from whatever the default All()
-            // and Company() constructors hold. The player is still listed, so a row has the same
-            // number of entries as there are accounts.
+            // and Company() constructors hold. The player is still listed in the rows that show
+            // totals, while getManyPlayerSchedules leaves players without battles out of the
+            // average and ratio rows.
             val statisticsBattles = getStatisticsBattles(statistics)
             // The nickname is read from the account's personal data, and players are kept in the
             // order of obj, which is the order of every schedule row.
